The back-confirmation tests only cover choosing one of the dialog's buttons. Nothing checks what happens when the user dismisses the dialog without choosing, as the back key or a tap outside does. That case must leave the current page in place, and a later back press must still ask again and go back on OK. A test should pin this down.

Pressing back on the main screen shows an AlertDialog that asks whether to leave the page. The existing back case ends by clicking the dialog's positive button, running the main looper, and asserting exactly one goBack on the WebView, after which the original URL is index.action. Button clicks are one way out of the dialog. On a device it can also be cancelled, and that path has no coverage. If the activity treated a cancel like OK, or if a cancelled dialog left some "already asking" state behind so that the next back press did nothing, these tests would still pass.

I want a separate test rather than more steps inside the existing back test. Each back test starts from a fresh MainScreen, so the goBack counter begins at zero. A new test can check "zero after cancel, one after OK" without depending on what earlier steps in the same test did. Pressing back and fetching the latest dialog now needs to happen in more than one test. So I add a small static helper next to `answer` that calls onBackPressed, casts ShadowDialog.getLatestDialog() to AlertDialog, asserts it is showing and returns it. The existing test can stay as it is. Every check it makes stays untouched.

The new case pushes the same two history entries, index.action and then page2.action, so a goBack has somewhere to go. It presses back, calls cancel() on the dialog and idles the main looper, just as the other test does before counting. Then it asserts that the dialog is no longer showing, that getGoBackInvocations is 0, and that the original URL is still page2.action. Dialog.cancel() dismisses the dialog even if it is marked non-cancelable. That flag only governs the back key and touches outside, so the test stays valid however the activity builds the dialog. I avoid asserting that the second press yields a different dialog object, because the activity may reasonably reuse one.

In the second half the test presses back again. It expects a showing dialog through the helper, clicks BUTTON_POSITIVE and idles. Then it asserts one goBack and index.action as the original URL. This shows that a cancel neither blocks nor replaces the normal confirm path.

For example, with history index.action then page2.action, a cancel today is simply never exercised. Under the new test it gives 0 goBack calls and page2.action as the original URL. The following back plus OK gives 1 goBack call and index.action. If the activity went back on cancel, the first count would already read 1, and the test would fail at that point with a clear message.

@@ -59,6 +59,14 @@
             public void deny() { answer.append("deny"); }
         });
         return answer.toString();
+    }
+
+    /** Presses back and returns the dialog that asks whether to leave the page. */
+    private static AlertDialog pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -125,4 +133,27 @@
         assertEquals(1, shadowOf(MainFragment.webView).getGoBackInvocations());
         assertEquals("http://localhost:18080/index.action", MainFragment.webView.getOriginalUrl());
     }
+
+    @Test
+    public void cancellingBackDialogKeepsPageAndAsksAgain() {
+        MainActivity activity = new MainScreen().activity;
+        shadowOf(MainFragment.webView).pushEntryToHistory("http://localhost:18080/index.action");
+        shadowOf(MainFragment.webView).pushEntryToHistory("http://localhost:18080/page2.action");
+
+        // Dismissing the dialog without choosing a button, as the back key or a tap outside does,
+        // must close it and keep the page.
+        AlertDialog dialog = pressBack(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(MainFragment.webView).getGoBackInvocations());
+        assertEquals("http://localhost:18080/page2.action", MainFragment.webView.getOriginalUrl());
+
+        // The next back press must ask again, and its positive button still goes back exactly
+        // once, to index.action.
+        pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(MainFragment.webView).getGoBackInvocations());
+        assertEquals("http://localhost:18080/index.action", MainFragment.webView.getOriginalUrl());
+    }
 }
